Several families of string ids in the player's string table only make sense as a set: the resolution labels, the player error messages, the per-kind "updated to" and "watched to" texts, the browser history day groups, the empty-state texts with their tips, the pull-to-refresh labels and the nearby distance choices. Today the comments tell every caller to assemble these mappings by hand. That invites mistakes such as adding offsets to resource ids or pairing tips by position. The table should answer these lookups itself, with one fixed mapping per family. Every existing id should stay exactly as it is.

StringResources is a flat table of public static final int fields, each copied from the R.string entry of the same name. Most of the comments in it warn callers about what the table does not do. The resolution labels have no numeric order, and "code that maps a resolution level to a label has to name the field directly rather than add an offset to resolution_fast". The five player_error ids carry no grouping, so code "has to choose among these ints itself". The nearby distance labels need callers to "supply its own order and distance values". The no/tips pairs after clear_buffer_tips are "matched by name, not by position". Each warning describes a mapping that every caller has to rebuild, and each rebuild is another chance to get it wrong.

The cause is simply that the class holds only fields. The knowledge of which ids belong together, and in what order, lives only in prose. The one place that knows all the ids is this class, so it is also the natural place for that knowledge to live as code. A helper class elsewhere would have to repeat every field reference and could drift from the table.

I want one lookup per family, and each of them only reads the existing fields. No field changes name or value. The uses I know of, such as PlaybackLoader reading player_error_net and player_error_invalid_path, LockButtonListener reading the lock labels, and the site lookup reading cntv, ifeng and the rest, keep compiling and keep getting the same ints.

For resolution I add three level constants, RESOLUTION_LEVEL_FAST, _STANDARD and _HIGH (0, 1 and 2), and a private array in that order. resolutionLabel(level) indexes that array and throws IllegalArgumentException outside 0..2. I prefer throwing to clamping. A bad level is a programming error, and quietly showing "high" for level 7 would hide it. resolutionLabels() returns a clone, so no caller can reorder the shared array. Compare an example under each approach. Today, a caller that writes resolution_fast + 1 gets whatever id aapt happened to assign next, which need not be resolution_standard at all. Under the new method, resolutionLabel(1) returns resolution_standard whatever the ids are.

For player errors I add PLAYER_ERROR_NET through PLAYER_ERROR_OTHER as 0 to 4, and playerErrorMessage(kind) switches on them. Here an unknown kind does not throw. It falls back to player_error_other, because "other" already means exactly that. So playerErrorMessage(PLAYER_ERROR_SDCARD) gives player_error_sdcard, and playerErrorMessage(7) gives player_error_other.

The switch there is on my own literal constants, which is always legal. Wherever a lookup starts from a resource id, I use an if/else chain instead. R fields are probably compile-time constants in this app build, but they are not in every Android build setup, and a switch on them would break as soon as that changes. For the same reason I avoid static array initialisers that name fields declared further down, since that is an illegal forward reference. Every new array sits below the fields it names.

The content kinds get CONTENT_KIND_NORMAL, _TVPLAY, _TVSHOW and _COMIC, with two methods. updateToLabel returns update_to_tvplay, update_to_tvshow or update_to_comic, and otherwise the general update_to. historyWatchToLabel returns the matching history_watch_to_* id, with history_watch_to_normal as the fallback. The block comment said that adding a kind means adding a resource and a field. That is now incomplete, so I mend it to name the two methods as well.

Browser history grouping gets browserDayLabel(daysAgo). A value of 0 or less gives browser_today, 1 gives browser_yesterday, and anything larger gives browser_earlier. Negative values can come from clock changes, and treating them as today is the least surprising choice. For example, browserDayLabel(1) is browser_yesterday and browserDayLabel(5) is browser_earlier. The comment about the three labels gains a sentence pointing at the method. The part about browser_bookmark_count placeholders stays as it is.

The empty-state pairs are where a positional mistake is most likely. The fields list video_no_downloaded directly above video_tips_local, and video_no_local directly above video_tips_downloaded, while the pairing goes by name. emptyTipsFor(noId) encodes the name pairing for play_no_history and the four video_no_* ids. It also covers the two network pairs further down, which stay separate from each other as their comment says. So emptyTipsFor(video_no_downloaded) returns video_tips_downloaded, not the video_tips_local that a caller reading by position would take. An id with no pair throws IllegalArgumentException rather than returning 0, because getString(0) would fail later and further from the cause.

Pull-to-refresh gets three variant constants and three state constants, plus pullToRefreshLabel(variant, state) over a 3×3 array. pull_up_last_refresh stays outside it, matching the comment that calls it a separate tenth entry. Both arguments are range-checked and throw on a bad value.

The nearby distances become choices in one fixed order, nearest first: one km, three km, five km, then the whole city. A parallel array of radii in metres holds 1000, 3000, 5000 and NEARBY_DISTANCE_ALL_CITY (-1, meaning no limit). Both arrays come out as clones. The old comment said that these ints hold no order and that callers must supply their own. I rewrite it, because the class now supplies both the order and the radii, even though the ids themselves still carry neither.

Two more comments need mending. The resolution comment now names resolutionLabel as the alternative to naming fields. The closing note on adding strings says that a new member of a group must also go into that group's lookup, or the lookup will never return it.

Edge cases worth stating: the array getters return copies, so mutation by a caller cannot corrupt later lookups. The fallbacks are deliberate only where the resources contain a general entry (player_error_other, update_to, history_watch_to_normal). Everywhere else a bad input throws.

Tests should pin down the mappings that differ from field order. emptyTipsFor(video_no_local) must equal video_tips_local, and emptyTipsFor(video_no_downloaded) must equal video_tips_downloaded. Both network pairs should be covered, and an unpaired id such as ok must throw. They should also check resolutionLabel at 0, 2, -1 and 3, the playerErrorMessage fallback, browserDayLabel at -1, 0, 1 and 2, and pullToRefreshLabel for each variant in the refreshing state. Finally, the two nearby arrays should have equal length, and modifying a returned array should not change the next call's result.

@@ -46,11 +46,38 @@
     public static final int resolution_fast = R.string.resolution_fast;
     /**
      * The three resolution labels are separate ids with no guaranteed numeric order. Code that
-     * maps a resolution level to a label has to name the field directly rather than add an offset
-     * to resolution_fast.
+     * maps a resolution level to a label must not add an offset to resolution_fast; it can name
+     * the field directly or call resolutionLabel with one of the RESOLUTION_LEVEL_ constants.
      */
     public static final int resolution_standard = R.string.resolution_standard;
     public static final int resolution_high = R.string.resolution_high;
+
+    /** Resolution levels accepted by resolutionLabel, from lowest to highest quality. */
+    public static final int RESOLUTION_LEVEL_FAST = 0;
+    public static final int RESOLUTION_LEVEL_STANDARD = 1;
+    public static final int RESOLUTION_LEVEL_HIGH = 2;
+
+    private static final int[] RESOLUTION_LABELS = {
+            resolution_fast, resolution_standard, resolution_high
+    };
+
+    /**
+     * Returns the label id for a resolution level.
+     *
+     * @param level one of RESOLUTION_LEVEL_FAST, RESOLUTION_LEVEL_STANDARD or RESOLUTION_LEVEL_HIGH
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static int resolutionLabel(int level) {
+        if (level < 0 || level >= RESOLUTION_LABELS.length) {
+            throw new IllegalArgumentException("unknown resolution level: " + level);
+        }
+        return RESOLUTION_LABELS[level];
+    }
+
+    /** Returns the resolution label ids in level order, as a new array the caller may modify. */
+    public static int[] resolutionLabels() {
+        return RESOLUTION_LABELS.clone();
+    }
 
     public static final int iqiyi = R.string.iqiyi;
     public static final int letv = R.string.letv;
@@ -78,14 +105,41 @@
     public static final int lock_screen_unlock = R.string.lock_screen_unlock;
     public static final int lock_screen_back = R.string.lock_screen_back;
     /**
-     * There are five player_error ids. Resource ids carry no grouping or ordering, so any code
-     * that picks one per kind of error has to choose among these ints itself.
+     * There are five player_error ids. Resource ids carry no grouping or ordering, so code that
+     * picks one per kind of error either chooses among these ints itself or passes one of the
+     * PLAYER_ERROR_ kinds to playerErrorMessage.
      */
     public static final int player_error_net = R.string.player_error_net;
     public static final int player_error_sdcard = R.string.player_error_sdcard;
     public static final int player_error_sniffer_fail = R.string.player_error_sniffer_fail;
     public static final int player_error_invalid_path = R.string.player_error_invalid_path;
     public static final int player_error_other = R.string.player_error_other;
+
+    /** Kinds of player error accepted by playerErrorMessage. */
+    public static final int PLAYER_ERROR_NET = 0;
+    public static final int PLAYER_ERROR_SDCARD = 1;
+    public static final int PLAYER_ERROR_SNIFFER_FAIL = 2;
+    public static final int PLAYER_ERROR_INVALID_PATH = 3;
+    public static final int PLAYER_ERROR_OTHER = 4;
+
+    /**
+     * Returns the message id for a kind of player error. Any kind other than the PLAYER_ERROR_
+     * constants gets player_error_other, the same text PLAYER_ERROR_OTHER gives.
+     */
+    public static int playerErrorMessage(int kind) {
+        switch (kind) {
+            case PLAYER_ERROR_NET:
+                return player_error_net;
+            case PLAYER_ERROR_SDCARD:
+                return player_error_sdcard;
+            case PLAYER_ERROR_SNIFFER_FAIL:
+                return player_error_sniffer_fail;
+            case PLAYER_ERROR_INVALID_PATH:
+                return player_error_invalid_path;
+            default:
+                return player_error_other;
+        }
+    }
 
     // dialog message
     public static final int dialog_title_info = R.string.dialog_title_info;
@@ -134,7 +188,8 @@
     /**
      * From here to finish_format, the _format entries take arguments when retrieved and the rest
      * are used as they are. The update_to_* and history_watch_to_* ids are split per content kind,
-     * so adding a new kind means adding both a new resource and a new field.
+     * so adding a new kind means adding new resources, new fields, a new CONTENT_KIND_ constant
+     * and a branch in both updateToLabel and historyWatchToLabel.
      */
     public static final int last_time = R.string.last_time;
     public static final int is_finished = R.string.is_finished;
@@ -155,6 +210,46 @@
     public static final int already_select_number_item = R.string.already_select_number_item;
     public static final int downlaod_dialog_title =R.string.downlaod_dialog_title;
     public static final int finish_format = R.string.finish_format;
+
+    /** Content kinds accepted by updateToLabel and historyWatchToLabel. */
+    public static final int CONTENT_KIND_NORMAL = 0;
+    public static final int CONTENT_KIND_TVPLAY = 1;
+    public static final int CONTENT_KIND_TVSHOW = 2;
+    public static final int CONTENT_KIND_COMIC = 3;
+
+    /**
+     * Returns the update_to_* id for a content kind. Kinds without their own entry, including
+     * CONTENT_KIND_NORMAL, get the general update_to label.
+     */
+    public static int updateToLabel(int kind) {
+        switch (kind) {
+            case CONTENT_KIND_TVPLAY:
+                return update_to_tvplay;
+            case CONTENT_KIND_TVSHOW:
+                return update_to_tvshow;
+            case CONTENT_KIND_COMIC:
+                return update_to_comic;
+            default:
+                return update_to;
+        }
+    }
+
+    /**
+     * Returns the history_watch_to_* id for a content kind. Kinds without their own entry get
+     * history_watch_to_normal.
+     */
+    public static int historyWatchToLabel(int kind) {
+        switch (kind) {
+            case CONTENT_KIND_TVPLAY:
+                return history_watch_to_tvplay;
+            case CONTENT_KIND_TVSHOW:
+                return history_watch_to_tvshow;
+            case CONTENT_KIND_COMIC:
+                return history_watch_to_comic;
+            default:
+                return history_watch_to_normal;
+        }
+    }
 
     /**
      * The task_* ids are separate status texts. delete is a general label listed with them, and
@@ -283,7 +378,7 @@
     /**
      * From clear_buffer_tips on, the no and tips entries come in pairs matched by name, not by
      * position. video_no_downloaded is followed by video_tips_local, and video_no_local by
-     * video_tips_downloaded.
+     * video_tips_downloaded. emptyTipsFor returns the tips id that belongs to a no id by name.
      */
     public static final int clear_buffer_tips = R.string.clear_buffer_tips;
     public static final int buffer_size = R.string.buffer_size;
@@ -298,6 +393,31 @@
     public static final int video_tips_local = R.string.video_tips_local;
     public static final int video_no_local = R.string.video_no_local;
     public static final int video_tips_downloaded = R.string.video_tips_downloaded;
+
+    /**
+     * Returns the tips id paired by name with an empty-state id: play_no_history, one of the
+     * video_no_* ids, network_no_connection or browser_network_no_connection.
+     *
+     * @throws IllegalArgumentException if noId is none of those ids
+     */
+    public static int emptyTipsFor(int noId) {
+        if (noId == play_no_history) {
+            return play_tips_history;
+        } else if (noId == video_no_collect) {
+            return video_tips_collect;
+        } else if (noId == video_no_downloading) {
+            return video_tips_downloading;
+        } else if (noId == video_no_downloaded) {
+            return video_tips_downloaded;
+        } else if (noId == video_no_local) {
+            return video_tips_local;
+        } else if (noId == network_no_connection) {
+            return network_tips_connection;
+        } else if (noId == browser_network_no_connection) {
+            return browser_network_tips_connection;
+        }
+        throw new IllegalArgumentException("no tips paired with id: " + noId);
+    }
     public static final int local_scanning_tip = R.string.local_scanning_tip;
     /**
      * network_no_connection and network_tips_connection form one pair.
@@ -309,8 +429,9 @@
     public static final int app_name = R.string.app_name;
     public static final int feedback = R.string.feedback;
     /**
-     * The browser_today, browser_yesterday and browser_earlier labels are three separate ids. If
-     * browser_bookmark_count holds a placeholder, the count must be passed when it is retrieved.
+     * The browser_today, browser_yesterday and browser_earlier labels are three separate ids;
+     * browserDayLabel picks one of them from a day count. If browser_bookmark_count holds a
+     * placeholder, the count must be passed when it is retrieved.
      */
     public static final int browser_bookmark = R.string.browser_bookmark;
     public static final int browser_history = R.string.browser_history;
@@ -319,6 +440,19 @@
     public static final int browser_today = R.string.browser_today;
     public static final int browser_yesterday = R.string.browser_yesterday;
     public static final int browser_earlier = R.string.browser_earlier;
+
+    /**
+     * Returns the history group label for an entry made daysAgo calendar days before today: 0 or
+     * less gives browser_today, 1 gives browser_yesterday and anything larger browser_earlier.
+     */
+    public static int browserDayLabel(int daysAgo) {
+        if (daysAgo <= 0) {
+            return browser_today;
+        } else if (daysAgo == 1) {
+            return browser_yesterday;
+        }
+        return browser_earlier;
+    }
     public static final int browser_bookmark_count = R.string.browser_bookmark_count;
     public static final int browser_clear_confirm = R.string.browser_clear_confirm;
     public static final int browser_item_nonhistory = R.string.browser_item_nonhistory;
@@ -351,7 +485,7 @@
     /**
      * Three pull-to-refresh variants (from_bottom, pull_to_refresh and pull_up) each have a pull,
      * a refreshing and a release label, nine ids in all, with pull_up_last_refresh listed as a
-     * tenth, separate entry.
+     * tenth, separate entry. pullToRefreshLabel returns one of the nine for a variant and state.
      */
     public static final int pull_to_refresh_from_bottom_pull_label = R.string.pull_to_refresh_from_bottom_pull_label;
     public static final int pull_to_refresh_from_bottom_refreshing_label = R.string.pull_to_refresh_from_bottom_refreshing_label;
@@ -364,6 +498,42 @@
     public static final int pull_up_to_refresh_release_label = R.string.pull_up_to_refresh_release_label;
     public static final int pull_up_last_refresh = R.string.pull_up_last_refresh;
 
+    /** Pull-to-refresh variants accepted by pullToRefreshLabel. */
+    public static final int PULL_VARIANT_FROM_BOTTOM = 0;
+    public static final int PULL_VARIANT_PULL_TO_REFRESH = 1;
+    public static final int PULL_VARIANT_PULL_UP = 2;
+
+    /** Pull-to-refresh states accepted by pullToRefreshLabel. */
+    public static final int PULL_STATE_PULL = 0;
+    public static final int PULL_STATE_REFRESHING = 1;
+    public static final int PULL_STATE_RELEASE = 2;
+
+    private static final int[][] PULL_TO_REFRESH_LABELS = {
+            { pull_to_refresh_from_bottom_pull_label, pull_to_refresh_from_bottom_refreshing_label,
+                    pull_to_refresh_from_bottom_release_label },
+            { pull_to_refresh_pull_label, pull_to_refresh_refreshing_label,
+                    pull_to_refresh_release_label },
+            { pull_up_to_refresh_pull_label, pull_up_to_refresh_refreshing_label,
+                    pull_up_to_refresh_release_label }
+    };
+
+    /**
+     * Returns the label id for one state of one pull-to-refresh variant. pull_up_last_refresh
+     * belongs to no state and is never returned here.
+     *
+     * @throws IllegalArgumentException if variant or state is not one of the constants above
+     */
+    public static int pullToRefreshLabel(int variant, int state) {
+        if (variant < 0 || variant >= PULL_TO_REFRESH_LABELS.length) {
+            throw new IllegalArgumentException("unknown pull-to-refresh variant: " + variant);
+        }
+        int[] labels = PULL_TO_REFRESH_LABELS[variant];
+        if (state < 0 || state >= labels.length) {
+            throw new IllegalArgumentException("unknown pull-to-refresh state: " + state);
+        }
+        return labels[state];
+    }
+
     public static final int cleaning_cache = R.string.cleaning_cache;
     public static final int clear_sys_cache = R.string.clear_sys_cache;
     public static final int settings = R.string.settings;
@@ -393,13 +563,38 @@
     public static final int getting_video = R.string.getting_video;
     public static final int no_nearby_user = R.string.no_nearby_user;
     /**
-     * The four nearby distance labels are independent ids. Code that offers them as choices must
-     * supply its own order and distance values, since these ints hold neither.
+     * The four nearby distance labels are independent ids, and these ints hold neither an order
+     * nor a distance. nearbyDistanceLabels and nearbyDistanceMeters offer them as choices in one
+     * fixed order, nearest first, with the matching radius at the same index.
      */
     public static final int nearby_allcity = R.string.nearby_allcity;
     public static final int nearby_five_km = R.string.nearby_five_km;
     public static final int nearby_three_km = R.string.nearby_three_km;
     public static final int nearby_one_km = R.string.nearby_one_km;
+
+    /** Radius that nearbyDistanceMeters gives for nearby_allcity, meaning no distance limit. */
+    public static final int NEARBY_DISTANCE_ALL_CITY = -1;
+
+    private static final int[] NEARBY_DISTANCE_LABELS = {
+            nearby_one_km, nearby_three_km, nearby_five_km, nearby_allcity
+    };
+
+    private static final int[] NEARBY_DISTANCE_METERS = {
+            1000, 3000, 5000, NEARBY_DISTANCE_ALL_CITY
+    };
+
+    /** Returns the nearby distance label ids, nearest first, as a new array. */
+    public static int[] nearbyDistanceLabels() {
+        return NEARBY_DISTANCE_LABELS.clone();
+    }
+
+    /**
+     * Returns the radius in metres for each entry of nearbyDistanceLabels, at the same index, as
+     * a new array. The whole-city entry is NEARBY_DISTANCE_ALL_CITY.
+     */
+    public static int[] nearbyDistanceMeters() {
+        return NEARBY_DISTANCE_METERS.clone();
+    }
     public static final int get_location_error = R.string.get_location_error;
     public static final int report_succeeded = R.string.report_succeeded;
     public static final int sacn_nearby = R.string.sacn_nearby;
@@ -442,7 +637,9 @@
     public static final int browser_network_tips_connection = R.string.browser_network_tips_connection;
     /**
      * To add a string, create the R.string entry first, then add a field here with the same name,
-     * or the new reference will not compile.
+     * or the new reference will not compile. If the string joins a group that a lookup method in
+     * this class serves, such as the player errors, the content kinds or the empty-state pairs,
+     * add it to that method too, or the method will never return it.
      */
     public static final int month = R.string.month;
     public static final int resolution_select = R.string.resolution_select;
